Creating a conference accepts any combination of dates. A chairman can submit an evaluation deadline that falls before the article deadline, a start after the evaluation deadline is wrong way round, or an end date before the start. The conference is stored as entered, and one of the user's limited creation tokens is spent on it. The creation form should refuse dates that are out of chronological order. It should show the form again with an explanatory message and the entered values kept, and no token should be used.

The submit handler casts the command to `FormConference`, reads the login from `SessionService` and calls `useConferenceCreationToken` straight away. It then copies every field into a new `Conference` and stores it. The four date getters, `getDateArticleParsed`, `getDateEvaluationParsed`, `getDateStartParsed` and `getDateEndParsed`, are passed directly to the setters. Nothing compares them with each other. The workflow plainly expects them in order: articles are submitted, then evaluated, then the conference runs from start to end. At the moment any ordering is saved. Because the token is spent first, a mistyped date also costs the user a token before anyone notices.

Take an article deadline of 10 May and an evaluation deadline of 1 April. Today the conference is stored, the creator becomes chairman, the conference becomes current, and one token is gone. With the change, the handler detects that evaluation precedes the article deadline. It returns the form view with a global error, and the token count stays as it was. A conference with article 1 April, evaluation 1 May, start 1 June and end 3 June passes every comparison and follows the same path as today.

I put the check inside `onSubmit`, before the token is used, rather than in a separate `Validator`. This controller is the only place where the four parsed dates are gathered for a new conference. A validator would need its own wiring in the context configuration, which I do not want to touch for this. When errors exist, the handler returns `showForm(request, response, errors)`. That is the standard `SimpleFormController` path. It rebuilds the model from the `BindException`, so the user's input is kept.

I report the problems with `errors.reject`, a global error with a code and a default message, and not `rejectValue`. I cannot be sure what the form's property names are, since only the `...Parsed` getters are used here. Naming a property that does not exist would throw when the value is looked up. Global errors work with any form view that already renders errors. The default messages make them readable even before message keys exist in the resource bundle.

There are three pairs to compare: article before evaluation, evaluation before start, and start before end. Equal dates are allowed, so a one-day conference with start equal to end still passes. The test is therefore `later.before(earlier)`, not "not after". Any of the parsed dates may be null if a field is optional or left blank. In that case the comparison for that pair is skipped rather than rejected, so today's handling of missing dates does not change. A small private helper takes the two dates, the error code, the default message and the `BindException`, and keeps the three checks to one line each. The parsed values go into locals once and feed both the checks and the setters. The getters are probably `java.util.Date` because the `Conference` setters take them directly, so `Date` needs an import. The method comment on `onSubmit` must also say that the dates are checked first.

For callers, nothing else changes when the dates are in order. The token is used, the conference is added, the chairman role is granted, the conference is set as current, and the redirect to the success view follows. The only new behaviour is the redisplayed form for out-of-order dates.

A test should submit each of the three inverted pairs on its own. For each, it should check that the returned view is the form view and not a redirect, that the `BindException` has the expected global error code, and that `useConferenceCreationToken` and `addConference` were never called on a mocked manager. One more case should use equal start and end dates and expect the redirect. Another should leave a date null and show that it is not compared.

@@ -1,4 +1,6 @@
 package org.dalrero.web.chairman.controller;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,12 +24,31 @@
 	private IConferenceManager conferenceManager;
 
 	/**
-	 * Spend a token, store the conference and make it the current one.
+	 * Check that the dates are in chronological order (redisplaying the form
+	 * otherwise, without spending a token), then spend a token, store the
+	 * conference and make it the current one.
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
 		FormConference form = (FormConference) command;
+		Date dateArticle = form.getDateArticleParsed();
+		Date dateEvaluation = form.getDateEvaluationParsed();
+		Date dateStart = form.getDateStartParsed();
+		Date dateEnd = form.getDateEndParsed();
+		checkChronology(dateArticle, dateEvaluation,
+				"conference.dates.evaluationBeforeArticle",
+				"The evaluation deadline must not precede the article deadline.",
+				errors);
+		checkChronology(dateEvaluation, dateStart,
+				"conference.dates.startBeforeEvaluation",
+				"The conference must not start before the evaluation deadline.",
+				errors);
+		checkChronology(dateStart, dateEnd, "conference.dates.endBeforeStart",
+				"The conference must not end before it starts.", errors);
+		if (errors.hasErrors()) {
+			return showForm(request, response, errors);
+		}
 		String login = SessionService.getInstance().getCurrentUserLogin();
 		conferenceManager.useConferenceCreationToken(login);
 
@@ -35,10 +56,10 @@
 		conference.setTitle(form.getTitle());
 		conference.setDescription(form.getDescription());
 		conference.setOtherInformations(form.getOtherInformations());
-		conference.setDateArticle(form.getDateArticleParsed());
-		conference.setDateEvaluation(form.getDateEvaluationParsed());
-		conference.setDateStart(form.getDateStartParsed());
-		conference.setDateEnd(form.getDateEndParsed());
+		conference.setDateArticle(dateArticle);
+		conference.setDateEvaluation(dateEvaluation);
+		conference.setDateStart(dateStart);
+		conference.setDateEnd(dateEnd);
 		conference.setPageNumber(form.getPageNumberChecked());
 		conference.setTypePDF(form.isTypePDF());
 		conference.setTypeLatec(form.isTypeLatec());
@@ -53,6 +74,17 @@
 	}
 
 	/**
+	 * Reject the form when the later date precedes the earlier one. Equal
+	 * dates are accepted and missing dates are not compared.
+	 */
+	private void checkChronology(Date earlier, Date later, String errorCode,
+			String defaultMessage, BindException errors) {
+		if (earlier != null && later != null && later.before(earlier)) {
+			errors.reject(errorCode, defaultMessage);
+		}
+	}
+
+	/**
 	 * @param conferenceManager
 	 *            the conferenceManager to set
 	 */
